A bulk book action runs its items one by one, and once it has started nothing can stop it. If a user starts an action on a long selection and then changes their mind, every remaining item is still processed, and the summary can only say what succeeded, was skipped or failed. The sequence needs a way to be canceled from any thread. A canceled run should finish the item already under way and start no more. Its result should say how many items were never started, so the summary can report a partial run truthfully.

Today `start` builds an `AsyncSequence`, posts `processNext` to the executor and returns nothing. From then on the sequence drives itself. `processNext` takes the item at `nextIndex`, hands it to the processor with an `ItemCompletion`, and each report comes back through `onItemDone` and `postResult` into `handleResult` on the executor. `handleResult` counts the status and calls `processNext` again. The only exit is `nextIndex == items.size()`, where `onDone` gets a `SequenceResult` with the successful items, the skip count and the fail count. No caller holds a reference to the sequence, and no state can make it stop early.

That is the gap. The caller knows about cancellation in some form, since a `canceled` value is already passed on next to the sequence result when reporting. But the sequence itself cannot be told to stop. A user who starts a long action by mistake has to wait for every item.

I want `start` to return the running sequence and give it a `cancel` method. Changing the return type from void to `AsyncSequence` is source compatible: the existing call uses `AsyncSequence.start(...)` as a statement, so the value is simply dropped there. Callers that want to cancel can keep it.

The main question is where cancel takes effect. One option is to finish at once: post a task that calls `onDone` immediately and ignore whatever the in-flight item reports later. That is quicker to respond, but the in-flight item may already have changed a book, and its outcome would be lost from the counts. The other option is to let the in-flight item report as usual and check the flag only before the next item is started. I choose the second. The counters then always describe what really happened, and `onDone` is still reached along the one path it is reached today, at the top of `processNext`. The cost is that a processor that never reports also stalls a canceled run. That is true of an uncanceled run today as well, so cancellation does not make it worse.

The file's invariant is that counters, the result list and the index change only inside executor tasks. `cancel` will usually be called from a UI thread that may or may not be the executor's thread. Posting the flag change onto the executor would keep the invariant literally, but it would also delay the cancel behind anything already queued. For example, on a serial executor a cancel issued right after `start` would run only after the first item had started. A single `volatile boolean` written by `cancel` and read in `processNext` avoids that. It is one write and one read with no compound update, so volatile is enough. I will reword the header comment to say the cancel flag is the one field written from other threads.

`processNext` then exits when `nextIndex == items.size() || canceled`. At that point `items.size() - nextIndex` is exactly the number of items never handed to the processor. `nextIndex` has already been advanced past the in-flight item before it is processed, and that item's report has come back by the time `processNext` runs again. So the count excludes it, which is right.

`SequenceResult` needs to carry this. I add a `remaining` count and a `canceled` boolean that is true when `remaining > 0`. I tie `canceled` to `remaining` instead of the flag on purpose. If cancel arrives while the last item is in flight, every item was processed, and reporting the run as canceled would be misleading. The constructor is package-private, and code elsewhere in the package may build results. So I keep the three-argument constructor and let it delegate with a remaining count of 0. Existing results then read as complete, uncanceled runs with unchanged items, skipped and failed values.

Here is an example. Take items a, b, c with an initial skipped count of 1, where a succeeds and cancel is called while b is in flight and b later succeeds. Today c is still processed, and if it succeeds `onDone` receives items [a, b, c], skipped 1, failed 0. With the new lines, b's report is still recorded by `handleResult`. Then `processNext` sees `nextIndex` at 2 and `canceled` set, and reports items [a, b], skipped 1, failed 0, remaining 1, canceled true.

Second example: cancel is called before the posted start task runs. The first `processNext` sees the flag, starts no item and reports no items, skipped 1, failed 0, remaining 3, canceled true. An empty list gives the same result as today, with no items, the initial skipped count and remaining 0, whether or not cancel was called. I will extend the empty-list comment in `processNext` to cover the canceled exit as well.

I check the other edge cases too. A cancel after `onDone` has run only sets a flag that nobody reads again, so it is harmless and `onDone` still runs once. A repeated report for an item is still dropped by its `done` flag, so it cannot trigger a second `processNext` and a second `onDone`. A processor that throws a RuntimeException still reports FAILED through its completion, and cancellation is checked afterwards in the same way. I will add a line to the comment in `handleResult` saying that a report for the in-flight item still counts after a cancel, since that is now a deliberate rule.

Nothing else in the class has to change. `onItemDone`, `postResult` and `ItemCompletion` route reports exactly as before. The result handler probably reads only `items`, `skipped` and `failed` for now, so it keeps working, and it can start to use `remaining` and `canceled` later.

A test should pin several things down, using a direct executor and a processor that stores its completions. Cancelling while the second of three items is in flight, and then completing it, must give `onDone` a result with that item included, remaining 1 and canceled true, and the third item must never reach the processor. Cancelling before the start task runs must report remaining equal to the list size. Cancelling while the last item is in flight must give remaining 0 and canceled false. Cancelling after completion must not call `onDone` a second time.

@@ -1,9 +1,11 @@
 /*
- * Runs a list of items through an ItemProcessor one after another and, once all have reported,
- * hands the successful items with skip and fail counts to onDone. start schedules the first step,
- * and each item gets an ItemCompletion whose report goes through onItemDone and postResult back
- * onto the executor. There handleResult records the report and starts the next item. The counters,
- * result list and index change only inside executor tasks.
+ * Runs a list of items through an ItemProcessor one after another and, once all have reported or
+ * the run is canceled, hands the successful items with skip, fail and remaining counts to onDone.
+ * start schedules the first step and returns the running sequence, whose cancel stops it before
+ * the next item is started. Each item gets an ItemCompletion whose report goes through onItemDone
+ * and postResult back onto the executor. There handleResult records the report and starts the next
+ * item. The counters, result list and index change only inside executor tasks; the cancel flag is
+ * the one field written from other threads.
  */
 package org.zenvovel.library.bookshelf;
 
@@ -29,11 +31,21 @@
 		final List<Object> items;
 		final int skipped;
 		final int failed;
+		// Items that were never handed to the processor because the run was canceled first.
+		final int remaining;
+		// True only when cancellation actually left items unprocessed.
+		final boolean canceled;
 
 		SequenceResult(List<Object> items, int skipped, int failed) {
+			this(items, skipped, failed, 0);
+		}
+
+		SequenceResult(List<Object> items, int skipped, int failed, int remaining) {
 			this.items = ListUtils.unmodifiableCopy(items);
 			this.skipped = skipped;
 			this.failed = failed;
+			this.remaining = remaining;
+			this.canceled = remaining > 0;
 		}
 	}
 
@@ -45,6 +57,8 @@
 	private int skippedCount;
 	private int failedCount;
 	private int nextIndex;
+	// Written by cancel from any thread and read before each item is started.
+	private volatile boolean canceled;
 
 	private AsyncSequence(List<?> items, int skipped, Executor executor, ItemProcessor processor, Consumer<SequenceResult> onDone) {
 		this.items = ListUtils.unmodifiableCopy(items);
@@ -56,9 +70,17 @@
 		this.onDone = onDone;
 	}
 
-	static void start(List<?> items, int skipped, Executor executor, ItemProcessor processor, Consumer<SequenceResult> onDone) {
+	static AsyncSequence start(List<?> items, int skipped, Executor executor, ItemProcessor processor, Consumer<SequenceResult> onDone) {
 		final AsyncSequence sequence = new AsyncSequence(items, skipped, executor, processor, onDone);
 		executor.execute(() -> sequence.processNext());
+		return sequence;
+	}
+
+	// Stops the run before its next item. An item already handed to the processor is left to
+	// report, and its status is still counted; onDone then receives the items never started as
+	// remaining. Calling this after onDone has run, or more than once, has no further effect.
+	void cancel() {
+		canceled = true;
 	}
 
 	public static void onItemDone(AsyncSequence sequence, boolean[] done, Object item, ItemStatus status) {
@@ -66,7 +88,8 @@
 	}
 
 	private void handleResult(boolean[] done, ItemStatus status, Object item) {
-		// an item's status is counted only once, even if reported again
+		// an item's status is counted only once, even if reported again; the item in flight when
+		// the run is canceled is still counted here before the run stops
 		if (done[0])
 			return;
 		done[0] = true;
@@ -91,9 +114,11 @@
 	}
 
 	private void processNext() {
-		// An empty list reports at once, with no items and the caller's initial skipped count.
-		if (nextIndex == items.size()) {
-			onDone.accept(new SequenceResult(results, skippedCount, failedCount));
+		// An empty list reports at once, with no items and the caller's initial skipped count. A
+		// canceled run reports the same way before its next item, counting the items it never
+		// started as remaining.
+		if (nextIndex == items.size() || canceled) {
+			onDone.accept(new SequenceResult(results, skippedCount, failedCount, items.size() - nextIndex));
 			return;
 		}
 		final Object item = items.get(nextIndex++);
